The small home-screen widget shows the day's five prayer times and highlights the next one, but every other prayer gets the same gray. When you glance at it in the afternoon, nothing shows that Fajr and Dhuhr are already over. The prayers already passed today should look dimmer than the ones still to come. The next prayer stays white and highlighted. When the next prayer is unknown, the widget should still show nothing highlighted and nothing dimmed, exactly as it does now. The Arabic layout should get the same treatment.

Today the private updateNextPrayer(RemoteViews, Context) reads the next prayer from PrayersTimesCache.getNextPrayer. It then loops over the five text and label ids in the order Fajr, Dhuhr, Asr, Maghrib, Ishaa. The prayer whose position equals getPrayerIndex gets Color.WHITE. Every other position gets the one literal 0xFFACAAAF. On API 10 and above, an earlier loop over the layout ids gives the same position the nextprayerbackground drawable and clears the background of the rest with resource id 0. So the widget has only two states: "next" and "everything else".

That loses information the code already has. The arrays are in chronological order, and getPrayerIndex points into them. Any position below that index is a prayer whose time has already come today. Separating passed from upcoming needs no new data from the cache. It only needs a third color and a comparison with the index. That is why I keep the whole feature inside this method and its helpers. Asking PrayersTimesCache or the Time model for more would touch code beyond this class for something the index already tells us.

I give the three colors names as private constants at the top of the class. NEXT_PRAYER_COLOR is Color.WHITE. UPCOMING_PRAYER_COLOR is the existing 0xFFACAAAF, so upcoming prayers look exactly as every non-next prayer looks now. PASSED_PRAYER_COLOR is a darker gray, 0xFF66646A. It should stay readable on the widget but clearly recede next to the current gray. With names, the one place that decides a color reads as a decision rather than a row of hex literals.

The decision itself goes into a small static helper, getPrayerColor(index, nextIndex, count), placed just before the private method. I could have grown the existing if/else in the text loop into three branches. But then I would write the same color twice for the text and the label in each branch, and the range rule would be tangled into the loop. With a helper, the loop shrinks to one call plus two setTextColor calls on the same value. That also guarantees a time and its label never disagree.

The helper checks the range first. The present comment promises that an index outside 0 to 4 highlights nothing. In the current loops such an index matches no position, so all five get 0xFFACAAAF and all backgrounds are cleared. If I only compared index < nextIndex, an index of 5 or more would dim all five prayers, and a negative one would dim none. That asymmetry would be accidental. So when nextIndex is below 0 or not below count, the helper returns UPCOMING_PRAYER_COLOR for every position, and the widget looks exactly as it does today. I pass count as prayersText.length instead of writing 5, so the bound follows the arrays the method already has.

For an index in range, the helper returns the next color on equality, the passed color below it, and the upcoming color above it. I read getPrayerIndex once into a local nextIndex at the top of the method and use it in both loops. The background loop keeps its behavior, since it compares against the same value. Dimming only affects text colors, so passed rows still have their background cleared to 0, exactly like upcoming rows.

The edge case that needs care is the evening after Ishaa. The rows show today's times from getTodayPrayers. The next prayer is then most likely tomorrow's Fajr, reported with index 0. With index 0, nothing is below it, so nothing is dimmed, even though all five of today's times are technically over. I accept that rather than dimming everything. Once Fajr is the next prayer, the highlighted row already points at the coming day, and dimming four rows after it would read as if tomorrow's prayers were missed. I put this in a comment in the helper so nobody "fixes" it into dimming the whole row after Ishaa.

Let me take two examples. With nextIndex 3, Maghrib is next. At present, Maghrib's time and label are white and the other four are 0xFFACAAAF. With the new lines, Fajr, Dhuhr and Asr get 0xFF66646A, Maghrib stays white with its highlighted background, and Ishaa keeps 0xFFACAAAF. With nextIndex 0, both present and new code give Fajr white and the other four 0xFFACAAAF, because no position is below 0.

The Arabic layout needs nothing extra. updateAppWidget picks smallwidget_ar or smallwidget, but both are addressed through the same R.id values in this method, so the dimming reaches both. The API level guard still only wraps the background loop. setTextColor runs on every version, so passed prayers are dimmed on older devices too, where there is no background highlight at all.

The dimming stays current through the existing refresh paths. OnPrayerReceiver and PrayersConfig call the public updateNextPrayer(Context) and update(Context). Both redraw every widget through updateAppWidget, which always ends in the private method. So whenever the next prayer moves on, the prayer that just passed turns dim in the same redraw that moves the highlight. That public method still builds a throwaway set of views and applies the highlight to them first. That is unrelated to this feature, so I leave it alone.

Several comments have to follow the change. The file header says the widget "highlights the next prayer", and it should mention the dimming. The comment at the top of the private method should say that positions before the index are dimmed, and that an out-of-range index dims nothing as well as highlighting nothing. The javadoc "Make the next prayer prominent" gets the same addition. The comment in the text loop about "white, to gray otherwise" no longer describes three colors, so I rewrite it.

A test next to the existing WidgetsTest, which already creates the small widget with R.layout.smallwidget, should pin the three states. With the next prayer at index 2, the Fajr and Dhuhr texts and labels should carry the passed color, Asr white, and Maghrib and Ishaa the upcoming color. With index 0, no position should carry the passed color. With an out-of-range index, all five should carry the upcoming color and every background should be cleared. The Arabic test could assert the same colors on smallwidget_ar.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget with today's five prayer times, their labels, and the Gregorian and
- * Hijri dates, then highlights the next prayer. Each redraw builds a fresh RemoteViews from cached
- * values and replaces the widget's whole view. Both the system callback and the static update
+ * Hijri dates, then highlights the next prayer and dims the ones already passed today. Each redraw
+ * builds a fresh RemoteViews from cached values and replaces the widget's whole view. Both the
+ * system callback and the static update
  * entry points funnel into updateAppWidget, one call per placed widget id. That method always
  * finishes by calling the private updateNextPrayer on the same views before pushing them.
  */
@@ -27,6 +28,19 @@
  * Small widget in home screen
  */
 public class SmallWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Text color of the next prayer's time and label
+     */
+    private static final int NEXT_PRAYER_COLOR = Color.WHITE;
+    /**
+     * Text color of the prayers still to come after the next one
+     */
+    private static final int UPCOMING_PRAYER_COLOR = 0xFFACAAAF;
+    /**
+     * Text color of the prayers already passed today, darker than the upcoming ones
+     */
+    private static final int PASSED_PRAYER_COLOR = 0xFF66646A;
 
 
     @Override
@@ -131,15 +145,41 @@
     }
 
     /**
-     * Make the next prayer prominent
+     * Pick the text color of a prayer from its position and the next prayer's position
+     * @param index position of the prayer, from 0 (Fajr) to count-1 (Ishaa)
+     * @param nextIndex position of the next prayer
+     * @param count number of prayers shown
+     * @return the color for the prayer's time and label
+     */
+    private static int getPrayerColor(int index, int nextIndex, int count) {
+        // An index outside the day's prayers marks nothing as next, and then nothing as passed
+        // either, so all prayers keep the upcoming color.
+        if(nextIndex<0 || nextIndex>=count){
+            return UPCOMING_PRAYER_COLOR;
+        }
+        if(index==nextIndex){
+            return NEXT_PRAYER_COLOR;
+        }
+        // Prayers before the next one have already come today. When the next prayer is Fajr,
+        // none is counted as passed, since the highlighted row then starts the coming day.
+        if(index<nextIndex){
+            return PASSED_PRAYER_COLOR;
+        }
+        return UPCOMING_PRAYER_COLOR;
+    }
+
+    /**
+     * Make the next prayer prominent and dim the prayers already passed
      * @param views
      * @param context 
      */
     private static void updateNextPrayer(RemoteViews views, Context context) {
         // getPrayerIndex is compared with positions 0 to 4 of the arrays below, so all of them
-        // must keep the order Fajr, Dhuhr, Asr, Maghrib, Ishaa. An index outside that range
-        // highlights nothing.
+        // must keep the order Fajr, Dhuhr, Asr, Maghrib, Ishaa. Positions before it are the
+        // prayers already passed today and are dimmed. An index outside that range highlights
+        // and dims nothing.
         Time nextPrayer = PrayersTimesCache.getNextPrayer(context);
+        int nextIndex = nextPrayer.getPrayerIndex();
         //Get ids for all prayer's views
         int[] prayersText = {R.id.fajrText, R.id.douhrText, R.id.asrText, R.id.maghribText, R.id.ishaaText};
         int[] prayersLabels ={R.id.fajrLabel,R.id.dhouhrLabel,R.id.asrLabel,R.id.maghribLabel,R.id.ishaaLabel};
@@ -149,7 +189,7 @@
 	        //Loop on prayers' layouts
 	        for(int i=0;i<prayers.length;i++){
 	        	//If prayer is next, set special background, unset old one otherwise
-	        	if(i==nextPrayer.getPrayerIndex()){
+	        	if(i==nextIndex){
 	        		views.setInt(prayers[i], "setBackgroundResource", R.drawable.nextprayerbackground);
 	        	} else {
 	        		// Resource id 0 clears the background, so a highlight left over from an
@@ -160,14 +200,10 @@
         }
         //Loop through prayer times views to set text color
         for(int i=0;i<prayersText.length;i++){
-        	//If prayer is next, set text color to white, to gray otherwise
-        	if(i==nextPrayer.getPrayerIndex()){
-        		views.setTextColor(prayersText[i],Color.WHITE);
-        		views.setTextColor(prayersLabels[i],Color.WHITE);
-        	} else {
-        		views.setTextColor(prayersText[i],0xFFACAAAF);
-        		views.setTextColor(prayersLabels[i],0xFFACAAAF);
-        	}
+        	//Next prayer in white, passed ones dimmed, upcoming ones in gray
+        	int color = getPrayerColor(i, nextIndex, prayersText.length);
+        	views.setTextColor(prayersText[i],color);
+        	views.setTextColor(prayersLabels[i],color);
         }
     }
 
